The cash account tests write the same steps out in full again and again. Unsettled ledger records are filled in field by field in two tests. Every guarded tap needs its own click guard reset just before it, and the reason is explained at only one of them. The two refused withdrawal amounts repeat one whole sequence. A forgotten reset or field is easy to miss, and the values that matter get buried. Each of these steps should be described once, and the tests should show only what differs. Every existing check, value and text must stay.

The tests in these places each do something simple, but the mechanics take more room than the intent. Three kinds of repetition stand out: filling in an unsettled ledger record, tapping a button after resetting the click guards, and typing an amount that the withdrawal screen must refuse. I want each of them stated once, so that what remains in a test is the data that makes it different.

The ledger records come first. The income summary test creates a State.Ledger and sets id, settleStatus, amount, memo and time, then cateType. The paging test does the same inside its loop for the first five fields. Both use settleStatus "I" and exactly the same memo text. Only the id, the amount and the time really vary, and the commission's cateType is an extra that the loop's records do not have.

So one small factory taking id, amount and time is enough. I leave cateType out of it on purpose. The comment in the income test says that cateType "1" is what places the commission among the direct-fan figures, so it belongs visibly in that test. Setting it inside the factory would also give it to the paging records, which leave it alone at present. I don't add a memo parameter either, because both places pass the same text and a parameter would only bring the repetition back.

The lock has to keep its place. The income test builds its record outside the synchronized block and adds it inside, while the paging test does both inside the block that surrounds its loop. A factory that also added the record would have to take the lock or quietly rely on the caller holding it. I prefer one that only builds and returns the record, with a comment saying that the caller adds it under the lock of server.state().

A concrete case shows that the data does not move. For i equal to 10, the loop now produces id "L9610", amount BigDecimal.ONE and time "2019-01-01 00:00:10", with status "I". Through the factory the same three arguments land in the same fields, and the record is still appended at the end of the ledger. The commission likewise keeps "L9201", 3.00 and the current time in the same pattern. I take the amount as a BigDecimal rather than a string, so both callers go on passing the very values they pass today.

The taps are the more fragile repetition. Six times a test calls TestSupport.allowClicks() and then clicks a view: once each for btnSure, btnModification and tvTxDetail, and three times for btnTx. The reason appears only beside btnSure: an earlier tap in the same test may have left the guards closed. Someone adding a second tap elsewhere has no such hint. If they leave out the reset, the click is probably swallowed, and the test then fails at some later wait instead of at the tap.

Putting the reset and the click together in one helper, with that reason written on it, makes the pair hard to split. The helper takes the activity and a view id, because five of the six places already look the view up that way. The sixth uses the sure variable. The bind test still needs that variable for its two isEnabled checks, so it stays, and the tap finds the same button again through R.id.btnSure, the id that sure was looked up with.

I don't want to route every click through the helper. In the withdrawal test the preset amount is picked with grid.getChildAt(2).performClick() and no reset before it. Adding one there would change what the test exercises, even if it turned out to be harmless. The helper is for the taps that reset the guards today, and a plain performClick stays plain.

Typing into a field is a lesser annoyance, a cast wrapped around a lookup, but it occurs four times: etAccount, etName and etMoney twice. A one-line helper removes the casts and lets the bind test read as two fields being filled in and a button becoming enabled. The assertion between the typing and the tap stays exactly where it is, since the point is that the button is enabled by then.

The refused amounts are where the repetition hides the most. The last test sets etMoney, resets the guards, clicks btnTx and reads the latest toast, then does all of that again with another amount and another message. With the two helpers above, one more can express the whole round: type this amount, tap the button, expect this text. It is an assertion, so I name it as one and pass the expected message as its last argument.

One property of that round must survive. The present comment says that the toast is asserted right after the click, with no looper run, so the refusal comes from the click itself and not from a request. The shared check therefore must not idle the looper or wait for the text. Using waitUntil there would look more robust, but it would also accept a refusal that arrives later from the server, and that is a weaker test. I move the comment along with the check, so the reason stays next to the code it governs.

Traced through, "." goes into etMoney, the button is tapped, and the latest toast has to read 请输入提现金额. Then "25" goes in against a balance of 20.00, and the toast has to read 可提现金额不足. Those are the same inputs, order and expected texts as at present. Because the two messages differ, a toast left over from the first round cannot satisfy the second. The looper run and the check that the balance is unchanged still come after both rounds.

I keep the helpers private and inside this class. The tap and the typing could be moved to TestSupport, where allowClicks already lives, and other tests might want them. That would widen a local cleanup into a shared interface, though, and I would first have to check how other tests do their tapping. Moving them later is easy if the need shows. No new import is needed, since every type involved is already used here.

No new test case is called for, because the cases themselves are the thing being preserved. What matters in review is that no assertion disappears and that each expected value still reaches a check: both isEnabled states in the bind test, the account number shown after it, the 78.50 balance after withdrawing 50, and the two refusal texts. The one difference a maintainer would notice is in a failing run. A wrong refusal text now fails inside the shared check, with the line of the particular amount one frame further down the stack trace, which still tells the two rounds apart.

@@ -84,20 +84,53 @@
         return texts;
     }
 
+    /**
+     * Builds an unsettled ("I") fan-order reward. It is on no account yet: the caller adds it to a
+     * ledger under the lock of server.state().
+     */
+    private static State.Ledger unsettledReward(String id, BigDecimal amount, String time) {
+        State.Ledger l = new State.Ledger();
+        l.id = id;
+        l.settleStatus = "I";
+        l.amount = amount;
+        l.memo = "粉丝订单奖励";
+        l.time = time;
+        return l;
+    }
+
+    /** Puts the text into the EditText with view id. */
+    private static void type(Activity a, int id, String typed) {
+        ((EditText) a.findViewById(id)).setText(typed);
+    }
+
+    /**
+     * Clicks view id with the click guards open. They are reset right before each tap, because an
+     * earlier tap in the same test may have left them closed.
+     */
+    private static void tap(Activity a, int id) {
+        TestSupport.allowClicks();
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the amount on the withdraw screen, taps withdraw and expects the toast refusing it. */
+    private static void assertRefused(WithdrawActivity a, String amount, String toast) {
+        type(a, R.id.etMoney, amount);
+        tap(a, R.id.btnTx);
+        // Asserted right after the tap with no looper run, so this check happens on the click
+        // itself, before any request.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // The seeded income is of earlier months; a direct fan's commission comes in this month
     @Test
     public void incomeSummaryShowsTotalsAndThisMonthsCounts() {
         TestSupport.login(server, PHONE);
         // A new unsettled ("I") cash commission of 3.00; its cateType "1" is what places it among
         // the direct-fan figures asserted below.
-        State.Ledger commission = new State.Ledger();
-        commission.id = "L9201";
-        commission.settleStatus = "I";
-        commission.amount = new BigDecimal("3.00");
-        commission.memo = "粉丝订单奖励";
         // Stamped with the current time so it always falls in this month; the pattern must match
         // the time format of the seeded records.
-        commission.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        State.Ledger commission = unsettledReward("L9201", new BigDecimal("3.00"), now);
         commission.cateType = "1";
         // Server data is changed only under the lock on server.state(), as everywhere in these
         // tests, because requests read it on other threads.
@@ -164,13 +197,8 @@
             // i runs from 10 to 32, giving 23 records whose ids and seconds all have two digits;
             // with the 2 seeded records that makes 25.
             for (int i = 10; i < 33; i++) {                   // 2 seeded + 23
-                State.Ledger l = new State.Ledger();
-                l.id = "L96" + i;
-                l.settleStatus = "I";
-                l.amount = BigDecimal.ONE;
-                l.memo = "粉丝订单奖励";
-                l.time = "2019-01-01 00:00:" + i;
-                server.account(PHONE).ledger.add(l);
+                server.account(PHONE).ledger.add(
+                        unsettledReward("L96" + i, BigDecimal.ONE, "2019-01-01 00:00:" + i));
             }
         }
         CashierDetailActivity a = Robolectric.buildActivity(CashierDetailActivity.class).setup().get();
@@ -213,13 +241,10 @@
         Button sure = a.findViewById(R.id.btnSure);
         // The button stays disabled until both the account and the name are filled in.
         assertFalse(sure.isEnabled());
-        ((EditText) a.findViewById(R.id.etAccount)).setText("13800000000");
-        ((EditText) a.findViewById(R.id.etName)).setText("张三");
+        type(a, R.id.etAccount, "13800000000");
+        type(a, R.id.etName, "张三");
         assertTrue(sure.isEnabled());
-        // The guards are reset right before each tap, because an earlier tap in the same test may
-        // have left them closed.
-        TestSupport.allowClicks();
-        sure.performClick();
+        tap(a, R.id.btnSure);
         // tvAccountNum exists only once the bound-account view is shown, so its presence marks the
         // bind as done.
         waitUntil(() -> a.findViewById(R.id.tvAccountNum) != null, 10000);
@@ -228,8 +253,7 @@
         assertEquals("张三", server.account(PHONE).alipayName);
         assertEquals("13800000000", server.account(PHONE).alipayNo);
 
-        TestSupport.allowClicks();
-        a.findViewById(R.id.btnModification).performClick();
+        tap(a, R.id.btnModification);
         assertEquals(WithdrawActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Going on to withdraw also finishes the bind screen.
         assertTrue(a.isFinishing());
@@ -253,16 +277,14 @@
 
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         grid.getChildAt(2).performClick();                     // 50
-        TestSupport.allowClicks();
-        a.findViewById(R.id.btnTx).performClick();
+        tap(a, R.id.btnTx);
         // Waits for both the success dialog and the new balance, 128.50 - 50 = 78.50.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && "78.50".equals(text(a, R.id.tvKTMoney)), 10000);
         assertEquals("50元已实时到账", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMoney));
         // The server debited the same 50.
         assertEquals(new BigDecimal("78.50"), server.account(PHONE).cash);
 
-        TestSupport.allowClicks();
-        a.findViewById(R.id.tvTxDetail).performClick();
+        tap(a, R.id.tvTxDetail);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         // The records screen is built from the intent WithdrawActivity started, so it gets that
         // intent's extras.
@@ -308,17 +330,8 @@
         WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // This account's balance is 20.00.
         waitUntil(() -> "20.00".equals(text(a, R.id.tvKTMoney)), 10000);
-        ((EditText) a.findViewById(R.id.etMoney)).setText(".");   // enables the button, but is no amount
-        TestSupport.allowClicks();
-        a.findViewById(R.id.btnTx).performClick();
-        // Asserted right after the click with no looper run, so this check happens on the click
-        // itself, before any request.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.etMoney)).setText("25");
-        TestSupport.allowClicks();
-        a.findViewById(R.id.btnTx).performClick();
-        // 25 is above the 20.00 balance and is refused the same way.
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, ".", "请输入提现金额");   // enables the button, but is no amount
+        assertRefused(a, "25", "可提现金额不足");  // above the 20.00 balance
         ShadowLooper.idleMainLooper();
         // Nothing was withdrawn on the server: the balance is unchanged and there is no withdrawal
         // record.
